Signature bases are always built from the URL the request itself reports. Behind a proxy that ends TLS or changes the host, that differs from the URL the client signed, so signatures cannot match. Let callers optionally supply the URL to sign; without one, results stay as today.

The builder holds a request and a parameter map, and buildNormalizedUrl parses whatever request.getRequestUrl() returns. Scheme and authority both come from that one string. That is right when the process sees the same URL as the client, but a service behind a proxy often sees an internal scheme, host and port. The client signs the public URL, the verifier rebuilds the base from the internal one, and the two strings differ although nothing is wrong with the request. Today the ways round this include handing over a request object that reports another URL and overriding buildNormalizedUrl in a subclass.

I want the caller to be able to state the URL directly. Reading forwarded headers inside the builder would be the automatic alternative, but which headers apply depends on the deployment, and this class has no basis for choosing. Passing only a scheme and host would need its own merging rules, while a full URL can go through the parsing that is already there. I prefer a chainable method to another constructor argument: HmacSha1Signer constructs the builder and calls buildSignatureBase in a single expression, which keeps compiling as it is, and a caller that needs the option can slot it into the same chain.

Take a request that reports scheme http and authority localhost:8080, while the client used HTTPS with authority Example.com. At present the scheme becomes "http" and the authority "localhost:8080". With the public URL supplied they become "https" and "example.com", because the supplied value is lowercased by the same lines. If nothing is supplied, the first result stands.

A null value means the request's own URL is used, so a caller can pass an unset configuration value straight through. A supplied relative URL fails just as a relative request URL does, since both reach the same parsing. The method's description has to mention the second source. A test should pin down that the supplied URL wins over the request's, that its scheme and authority are lowercased, and that both leaving it out and passing null give the request's URL.

@@ -18,10 +18,22 @@
 public class SignatureBaseBuilder {
 	private OAuthRequest request;
 	private ParameterMap oauthParams;
+	// null means the URL reported by the request
+	private String requestUrl;
 
 	public SignatureBaseBuilder(OAuthRequest request, ParameterMap oauthParams) {
 		this.request = request;
 		this.oauthParams = oauthParams;
+	}
+
+	/**
+	 * Uses the given absolute URL instead of the one reported by the request, for
+	 * example when a proxy changes the scheme or host that the client signed.
+	 * With null the URL of the request is used.
+	 */
+	public SignatureBaseBuilder withRequestUrl(String requestUrl) {
+		this.requestUrl = requestUrl;
+		return this;
 	}
 
 	/**
@@ -69,13 +81,13 @@
 	}	
 
 	/**
-	 * Parses the request URL and returns it with a lowercased scheme and
-	 * authority, without the default port
+	 * Parses the request URL, or the one given to withRequestUrl, and returns it
+	 * with a lowercased scheme and authority, without the default port
 	 */
 	public String buildNormalizedUrl() throws URISyntaxException {
 		// A relative URL has no scheme or authority. The exception that follows is wrapped by
 		// buildSignatureBase.
-		URI u = new URI(request.getRequestUrl());
+		URI u = new URI(requestUrl != null ? requestUrl : request.getRequestUrl());
 		String scheme = u.getScheme().toLowerCase();
 		String authority = u.getAuthority().toLowerCase();
 		boolean dropPort = (scheme.equals("http") && u.getPort() == 80)
